When the parent of an effect is fetched and the request succeeds but brings nothing back, either because the response is null or because its data is missing or empty, the subject never receives the categorized result. If that was the only parent lookup, whoever waits for the list gets nothing at all, although an outright failed fetch still delivers the list with the child in place. A successful fetch without a parent effect should deliver the categorized result too, leaving the child effect where it is. Fetches that do return a parent should behave as they do today.

The listener has two ways to finish, and they disagree about what an absent parent means. onFail passes the categorized result to the subject unconditionally, so the child effect simply stays in the list. onSuccess emits only at the very end of the block guarded by response != null, after a check that returns early when data is null or empty. The comments in the method even state it: a null response emits nothing, and missing or empty data returns without emitting, unlike onFail.

That makes an empty success worse than a failure. An id that no longer resolves to an effect is a plausible way to get a successful response with no data, and in that case the right outcome is the same as for an error: there is no parent to swap in, so the child is the best thing to show. The cause is that the emission depends on conditions that should only govern the swap. Whether a parent came back decides what goes into the slot, not whether the result is delivered.

Take effects holding A and B, with index 1, and a response whose data is an empty list. Today the isEmpty check returns and resultSubject gets no call, so the categorized result is lost for this fetch. With the new flow the swap is skipped, B stays at position 1, and onNext is called once with the categorized result. A null response goes the same way: today the whole block is bypassed and nothing follows it, whereas afterwards the emission sits behind the block and runs regardless.

For the ordinary case, let data hold a single effect P with the same list and index. Today P is written at position 1 and the categorized result is emitted once after that write. The new flow gives the same list, A then P, and the same single emission, still after the write. The order matters because the categorized result probably refers to the very list being changed, and a subscriber should find the parent already there. So the swap has to come first and the emission last.

I could instead add an onNext call to the early return and an else branch for the null response. That would fix the symptom, but it would leave four copies of the same emission, and the next early return added to the method could lose the result again. Calling onFail from onSuccess would also work, yet it would need an ExceptionResult to pass, or a null one, and would blur what the two callbacks mean. I prefer to split the two concerns: one private method that does the swap if there is something to swap in, and one that emits, called from the end of both callbacks. The early return then lives inside the swap method, where it can no longer skip the emission.

Caching keeps its place inside the response != null block, ahead of the swap. A response with bind effects but no data therefore still reaches cacheBindEffects exactly as now, and the result then follows. I leave that part alone, because it plays no role in the lost result.

One consequence deserves a thought: a list with two parented effects can already be emitted twice, once per parent, and an empty success now counts among those emissions. The subject's subscribers have to cope with repeated results today, so this adds no new kind of event, only one where there was silence. EffectListSubject creates a separate listener for each fetch, with its own position, and asks for one parent id at a time, so the constructor and that call can stay as they are. The remark about repeated emission still holds and belongs with the emitting method, while the class description and the note on index need to say that the swap happens only when a parent comes back.

A test should drive onSuccess with a null response, with null data and with empty data, and expect exactly one emission of the categorized result and an untouched list each time. A fourth case with one returned effect should pin the swap at index, one emission, and that the parent is already in the list when the subscriber is called. An onFail case guards the shared path.

@@ -2,8 +2,9 @@
  * Callback for fetching one parent effect by id on behalf of EffectListSubject.dispatchResult. On
  * success it caches the response's collection and bind effects in the source's category
  * repository, then writes the first fetched effect into the shared effects list at index,
- * replacing the child, and emits the categorized result on the subject. On failure it emits the
- * categorized result without the swap, so the child stays in place.
+ * replacing the child, and emits the categorized result on the subject. On failure, or when a
+ * successful fetch brings no effect back, it emits the categorized result without the swap, so
+ * the child stays in place. Every finished fetch therefore emits exactly once.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
     public final EffectListSubject subject;
     public final List<Effect> effects;
     /**
-     * Position of the child effect in effects; it is the slot that gets overwritten.
+     * Position of the child effect in effects; it is the slot that gets overwritten when the
+     * fetch returns a parent, and is left alone otherwise.
      */
     public final int index;
     public final CategorizedEffect categorized;
@@ -33,7 +35,8 @@
 
     @Override
     public final void onSuccess(EffectListResponse response) {
-        // A null response emits nothing, so that parent lookup never produces a result.
+        // What came back decides only about caching and the swap; the result is emitted in any
+        // case, so a lookup that finds no parent still delivers the list with the child.
         if (response != null) {
             List<Effect> collection = response.getCollection();
             if (collection != null && !collection.isEmpty()) {
@@ -51,21 +54,32 @@
                     categoryRepository2.cacheBindEffects(bindEffects);
                 }
             }
-            List<Effect> data = response.getData();
-            // Missing or empty data also returns without emitting, unlike onFail.
-            if (data == null || data.isEmpty()) {
-                return;
-            }
-            // Replace the child effect at this position with its fetched parent
-            ListProtector.set(this.effects, this.index, ListProtector.get(data, 0));
-            // Every parent fetch that succeeds with data or fails emits the whole categorized
-            // result, so a list with two parented effects can be emitted twice, once per parent.
-            this.subject.resultSubject.onNext(this.categorized);
+            replaceChild(response.getData());
         }
+        emitCategorized();
     }
 
     @Override
     public final void onFail(ExceptionResult exception) {
+        emitCategorized();
+    }
+
+    /**
+     * Replaces the child effect at index with its fetched parent, the first effect in data.
+     * Missing or empty data leaves the child in place.
+     */
+    private void replaceChild(List<Effect> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ListProtector.set(this.effects, this.index, ListProtector.get(data, 0));
+    }
+
+    /**
+     * Every finished parent fetch emits the whole categorized result, so a list with two
+     * parented effects can be emitted twice, once per parent.
+     */
+    private void emitCategorized() {
         this.subject.resultSubject.onNext(this.categorized);
     }
 }
